A professional's specialties are exposed only as a nullable read-only list, so every screen that checks, adds or drops one has to handle null, duplicates and list rebuilding itself. The object also keeps whatever list it was handed, so a caller that later changes that list silently changes the professional too.

Let a professional answer whether it has a given specialty, or at least one of several, and let a single specialty be added or removed, reporting whether anything changed. A list given to the professional must no longer be shared with the giver. Existing construction and assignment must keep compiling.

Today specialtiesId is a plain var of type List<String>?, with no behaviour around it. The class stores the ids but offers nothing to work with them, so the rules about specialties have to live in whatever code uses a ProfessionalObject. Three such rules matter: null has to be treated as "none", the same id should not be added twice, and a change means building a new list and assigning it back.

The second weakness is ownership. The comment in the constructor that takes raw values says outright that the coordinate list goes to the parent as a new mutable copy, while the specialty list is kept by reference. The constructor that starts from an existing PersonObject assigns specialtiesId in the same plain way. The type List only stops writes through that reference. It does not stop the giver from changing the list if the giver holds it as a MutableList.

A small example shows the effect. A caller builds a mutable list holding "s1" and "s2", passes it as specialtiesId, and then clears the list to reuse it for the next person. Under the present code the professional's specialtiesId is now empty, although nobody touched the professional. Once the list is copied on the way in, specialtiesId still holds "s1" and "s2" after the clear.

I could copy the list inside each constructor, as the one that takes raw values already does for the coordinate list. That would leave direct assignment to the property sharing the list, and since specialtiesId is a public var, assignment is as normal a way in as construction. A custom setter on the property covers both, because the constructors assign through the property and therefore through the setter. The constructor bodies then need no new code, only comments that tell the truth about the copy.

The setter stores value?.toList(), so null stays null and an empty list stays empty. I want to keep that difference, because null can be read as "never set", and other code probably relies on receiving back what it assigned. The contents and their order are unchanged. What a caller can notice is that the stored list is no longer the same instance as the one passed in, which is exactly the point.

For the operations themselves I add hasSpecialty, hasAnySpecialty, addSpecialty and removeSpecialty as ordinary members. Changing the property to a non-null MutableList would be the other obvious route, but it would alter the declared type for every reader and would let outside code edit the list without any rule about duplicates. Keeping the type as it is means that existing reads and assignments compile as before. ProfessionalObject_Couchbase extends this class, so it inherits the four functions. It still has to be checked that it declares no function with the same signature, since these are final.

The two queries are simple. hasSpecialty returns false when specialtiesId is null, and otherwise asks the list. hasAnySpecialty goes through the given ids and stops at the first one that the professional has. An empty collection of ids therefore gives false, which is the literal reading of "at least one of these".

addSpecialty returns false and leaves the list alone if the id is already held. Otherwise it assigns a new list with the id at the end and returns true. Starting from null, adding "s1" gives a list holding only "s1". Starting from "s1" and "s2", adding "s2" returns false, and adding "s3" gives "s1", "s2", "s3" in that order. With the property alone, a caller that writes the concatenation without checking first would end up with "s2" twice.

removeSpecialty returns false for an id that is not held, and this includes the case where specialtiesId is null, which then stays null. When the id is held, it filters out every occurrence, because an assigned list may already contain duplicates and I do not clean those up on assignment. Removing "s1" from "s1", "s2", "s1" therefore leaves only "s2". Removing the last specialty leaves an empty list rather than null, so a professional whose specialties were all removed still differs from one where none were ever set.

Both changing functions build a new list instead of editing the stored one, so a reader that fetched specialtiesId earlier keeps a stable list. They read and then assign without any lock, so two threads adding at the same moment could lose one of the additions. The property offers no such guarantee today either, and I do not promise one. Equality and hashing depend only on nationalId, so changing specialties has no effect on how instances compare.

Tests should pin down the copy by changing the source list after construction through both constructors that take one, and again after a direct assignment. They should also cover adding to null, adding a held id, the order after an addition, removing a duplicated id, removing an unknown id, and the empty list that remains after the last removal. For the queries, the cases that matter are a null list, no overlap, one overlap and an empty collection. The header comment and the two constructor comments have to change along with the code, since the claim that the specialty list is kept by reference becomes false.

@@ -4,7 +4,8 @@
  * the person part with all nulls, with raw values, or from an existing PersonObject whose name
  * fields are passed through StringManager.capitalizeString. Equality and hashing depend only on
  * nationalId, so two instances match whenever their national ids match, whatever their other
- * fields hold.
+ * fields hold. The specialty ids are always held as a copy of the list that was given, and they
+ * can be queried, added and removed one at a time.
  */
 package fr.jaltetra.ideocm.core.database.objects
 
@@ -20,8 +21,15 @@
     /** The person profession uid */
     var professionId: String? = null
 
-    /** the person speciality uids */
+    /**
+     * the person speciality uids, null if they were never set.
+     * An assigned list is copied, so later changes to that list do not reach this object.
+     */
     var specialtiesId: List<String>? = null
+        set(value)
+        {
+            field = value?.toList()
+        }
 
     /** The identification number, if any */
     var identificationNumber: String? = null
@@ -49,8 +57,8 @@
         usedName, usedFirstName
     )
     {
-        // The coordinate list went to the parent as a new mutable copy, while the specialty list
-        // is kept by reference; identificationNumber is set by no constructor and stays null until
+        // The coordinate list went to the parent as a new mutable copy, and the specialty list is
+        // copied by its setter; identificationNumber is set by no constructor and stays null until
         // assigned.
         this.nationalId = nationalId
         this.professionId = professionId
@@ -75,10 +83,55 @@
     )
     {
         // Only the name fields of personne were capitalised; birthDate, gender, imageId and
-        // coordinateList were passed on unchanged, the list by reference.
+        // coordinateList were passed on unchanged, the coordinate list by reference. The specialty
+        // list is copied by its setter.
         this.nationalId = nationalId
         this.professionId = professionId
         this.specialtiesId = specialtiesId
+    }
+
+    /** Tell whether this professional has the given specialty */
+    fun hasSpecialty(specialtyId: String): Boolean
+    {
+        return specialtiesId?.contains(specialtyId) ?: false
+    }
+
+    /** Tell whether this professional has at least one of the given specialties */
+    fun hasAnySpecialty(specialtyIds: Collection<String>): Boolean
+    {
+        return specialtyIds.any { hasSpecialty(it) }
+    }
+
+    /**
+     * Add a specialty after the ones already held
+     * @return true if it was added, false if this professional already had it
+     */
+    fun addSpecialty(specialtyId: String): Boolean
+    {
+        if (hasSpecialty(specialtyId))
+        {
+            return false
+        }
+
+        specialtiesId = specialtiesId.orEmpty() + specialtyId
+        return true
+    }
+
+    /**
+     * Remove a specialty
+     * @return true if it was removed, false if this professional did not have it
+     */
+    fun removeSpecialty(specialtyId: String): Boolean
+    {
+        if (!hasSpecialty(specialtyId))
+        {
+            return false
+        }
+
+        // Every occurrence goes, as an assigned list may hold duplicates. Removing the last
+        // specialty leaves an empty list, not null.
+        specialtiesId = specialtiesId.orEmpty().filter { it != specialtyId }
+        return true
     }
 
     /** Compare with another object */
